The background request task in the sliding-menu base activity moves work back to the main thread in three different ways. It uses inline runOnUiThread blocks to close the progress dialog, fills Message objects field by field, and sends handler codes. It also checks the dialog's showing state from the worker thread. The task is a raw AsyncTask. The goal is one clear path: the worker only reports outcomes, and the main thread does all dialog work. Callers' OnResultStr and OnResultErr must keep receiving exactly what they receive today.

Today RequestPostThread extends the raw AsyncTask type and overrides doInBackground(Object... arg0), returning Object. Nothing is ever passed to execute() and the return value is always null, so the raw type only hides what the task really is. Inside doInBackground the code switches threads twice by hand. First it wraps progressDialog.cancel() in runOnUiThread with an anonymous Runnable, once in the success branch and again in the unreachable-host branch. Then it builds a Message with new Message(), sets what, obj and arg1 one line at a time, and hands it to regethandler.sendMessage. The catch block does the same Message building a third time.

The runOnUiThread blocks add nothing. regethandler's handleMessage already cancels the dialog before it calls OnResultStr or OnResultErr. A comment there even says this is what covers the exception path. So on a normal reply the dialog is closed by the posted Runnable, and the handler then checks it again and finds it already closed.

There is also a subtle problem. The guard around each Runnable reads progressDialog.isShowing() on the worker thread. doPostRequest calls execute() first and show() afterwards, in the same main-thread turn. If isHostReachable fails quickly, the worker can test isShowing() before show() has run, skip the close, and post DNSERROR. The retry dialog then opens over a progress dialog that is left open. Pressing OK leaves the spinner up until the retried request comes back, because doPostRequest skips show() when the dialog is already showing.

I want the worker to do one thing: report an outcome to a handler. The main thread should do all dialog handling. I am choosing Handler.obtainMessage(...).sendToTarget(), which the handlers already support. It fills what, arg1, arg2 and obj in one call and takes the Message from the pool. Success becomes obtainMessage(0, actionType, 0, strResult). Both failure paths become obtainMessage(1, actionType, 0). The DNSERROR case in retryHandler gains the isShowing() check and cancel() that used to run in the worker's Runnable, placed just before showNetworkDialog. Because that code now runs on the main thread after doPostRequest's turn has finished, show() has always happened by then, so the race is gone. The task becomes AsyncTask<Void, Void, Void> with doInBackground(Void... arg0). The existing execute() call with no arguments and return null still fit that signature.

I considered moving the dispatch into onPostExecute instead. That would leave regethandler and retryHandler as dead fields, and it would contradict the class comment, which describes the task reporting through regethandler and handing the unreachable case to retryHandler. Subclasses may also rely on those fields. Keeping the handlers and only tightening how messages reach them keeps the documented flow intact.

Take HomeActivity's requestPost(url, paramsMap, 2) with a reachable host and a valid result string. Today the worker posts a cancel Runnable, then sends a Message with what 0, arg1 2 and obj set to the string, and the handler finds the dialog already closed and calls OnResultStr(string, 2). Afterwards the handler receives what 0, arg1 2, arg2 0 and the same obj, cancels once, and calls OnResultStr(string, 2). Now take requestPost(BaseApplication.TIP_URL, null, 4) where the request throws. Before and after, the handler receives what 1 with arg1 4, cancels the dialog and calls OnResultErr(4). arg2 was 0 on a fresh Message as well, so nothing a subclass reads changes.

Some comments have to follow the new behaviour. The comment in the success branch should say that regethandler closes the dialog. The unreachable-branch comment should say that retryHandler now handles both the progress dialog and the retry dialog. The regethandler comment should no longer claim the worker closes the dialog on some paths. The Message import stays, because both handlers' handleMessage still take a Message. With the typed task, execute() with no arguments still compiles against Void....

A test should confirm three things. A valid reply reaches OnResultStr with the request type and the dialog closed. An invalid reply and a thrown exception both reach OnResultErr with that type. An unreachable host leaves the progress dialog hidden and the retry dialog showing, even when the reachability check returns immediately.

@@ -104,7 +104,7 @@
 	 * AsyncTask 异步
 	 *
 	 */
-	class RequestPostThread extends AsyncTask {
+	class RequestPostThread extends AsyncTask<Void, Void, Void> {
 		String URL;  //请求地址
 		LinkedHashMap params;  //请求参数
 		int actionType;  //请求编号
@@ -116,7 +116,7 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... arg0) {
+		protected Void doInBackground(Void... arg0) {
 			try {
 				Context context = getBaseContext();
 				BaseApplication app = (BaseApplication) getApplication();
@@ -131,49 +131,24 @@
 					if(app.ismLogFlag()) {
 						System.out.println("-------strResult-----:" + strResult);
 					}
-					// 关闭进度提示框
-					if (progressDialog != null && progressDialog.isShowing()) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								progressDialog.cancel();
-							}
-						});
-					}
-
-					Message msg = null;
-					// A failure carries only the request type in arg1, with no text.
+					// A failure carries only the request type in arg1, with no text. The
+					// progress dialog (关闭进度提示框) is closed by regethandler on the main thread.
 					if (UnionPayUtils.isValidResult(strResult)) {
-						msg = new Message();
-						msg.what = 0;
-						msg.obj = strResult;
-						msg.arg1 = actionType;
-						regethandler.sendMessage(msg);
+						regethandler.obtainMessage(0, actionType, 0, strResult)
+								.sendToTarget();
 					} else {
-						msg = new Message();
-						msg.what = 1;
-						msg.arg1 = actionType;
-						regethandler.sendMessage(msg);
+						regethandler.obtainMessage(1, actionType, 0).sendToTarget();
 					}
 				} else {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								progressDialog.cancel();
-							}
-						});
-					}
-					// The retry dialog has to be shown on the main thread, so the worker hands it
-					// to retryHandler.
+					// The progress and retry dialogs have to be handled on the main thread, so
+					// the worker hands both to retryHandler.
 					retryHandler.sendEmptyMessage(DNSERROR);
 				}
 			} catch (Exception e) {
 				// Any exception, including one from the reachability check, reaches OnResultErr as
 				// a plain error, and regethandler then closes the dialog.
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = actionType;
-				regethandler.sendMessage(msg);
+				regethandler.obtainMessage(1, actionType, 0).sendToTarget();
 			}
 			return null;
 		}
@@ -221,8 +196,8 @@
 	Handler regethandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Closing here also covers the exception path, where the worker never closed the
-			// dialog.
+			// The worker never touches the dialog itself, so every reply, including the
+			// exception path, closes it here on the main thread.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				// 关闭进度条
 				progressDialog.cancel();
@@ -254,6 +229,9 @@
 					doPostRequest(mUrl, mParams, mActionType);
 					break;
 				case DNSERROR:
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.cancel();
+					}
 					showNetworkDialog(requestType);
 					break;
 			}
